The occlusion-check and collection-step failure reports send their time as whole seconds in an int. Once the clock passes 03:14:07 UTC on 19 January 2038, whether by calendar or because the clock is set wrong, that number silently wraps. The report then claims to come from 1901, or from some other believable but false date. An accident report with a false early date is worse than one that is plainly at the limit. Such reports should carry the latest time the field can hold, and never an earlier one. Reports made before that moment must stay exactly as they are.

Three reporting methods, reportOccSuccess, reportOccFail and reportCollectStepFail, each build their own report2ES call. Each works out the time with the same expression: the current milliseconds from AppClock, divided by 1000, then cast to int. The division is done in long and is correct. The cast is the weak point, because it keeps only the low 32 bits and says nothing when the value does not fit.

Two inputs show the difference. At 1700000000123 milliseconds the division gives 1700000000, which fits, so the present code sends 1700000000 and the new code sends the same. At 2147483648000 milliseconds the division gives 2147483648, one more than an int can hold. The present cast turns that into -2147483648, a moment in December 1901. With the new code the report carries 2147483647.

The wrap is not always so easy to spot. At 4294967296000 milliseconds the quotient is exactly 2 to the power 32, and the present cast yields 0, the start of 1970. A little later it yields small positive numbers that look like ordinary early dates. Nobody reading such a report can tell that the clock was out of range. A constant 2147483647 at least sorts after every normal report and is recognisable as the limit.

The cleanest cure would be to send a long, but the time goes into a report that something else stores and reads, and I do not want to alter that format from the sending side. Math.toIntExact is another candidate, and it would refuse to send a false value. It does so by throwing, though, and an exception from a monitoring call in the middle of accident handling costs more than an imprecise time. Holding the value at Integer.MAX_VALUE keeps the field's type and still lets the report go out with its code, its two detail fields and its reason.

The comparison has to happen while the value is still a long. Taking the minimum after the cast would be useless, since the wrapped number is already below the limit. So the conversion takes the milliseconds, divides, compares with Integer.MAX_VALUE as a long, and only then casts. I leave the lower side alone: a clock slightly before 1970 gives the same small negative number as today, and a clock before 1901 is not something I expect a device to produce.

The same expression stands in three places, so mending it three times would invite a fourth report to copy the old form. I therefore send all three through one private method that supplies the fixed 17000 and the time, and takes the event code and the three string fields. The argument order into report2ES stays as it is: 17000, the code, the time, then the strings. The public signatures of the three methods do not move. The collision manager calls reportCollisionEvent, which has no part in this, so nothing changes for it.

One comment has to follow. In reportOccSuccess the text says the timestamp is cast to int, which would no longer be the whole truth and no longer happens at that spot. It should point to the shared method instead, and the limit itself belongs in the documentation next to the conversion. The description of the "1" and "0" fields remains right.

For tests, I keep the conversion as a separate package-private method that takes the milliseconds, so it can be checked without a fake clock or the report service. The cases worth pinning are 1700000000123 giving 1700000000, 2147483647999 giving 2147483647 as the last moment that fits, 2147483648000 also giving 2147483647, and 4294967296000 giving 2147483647 instead of 0. The second and third together fix the boundary, and the last catches anyone who moves the cast ahead of the comparison. If report2ES can be intercepted in tests, one check per public method that the code and string fields arrive in the same positions would be a useful addition.

@@ -118,11 +118,9 @@
      */
     public static void reportOccSuccess(boolean errorCode, boolean executiveState, String failReason) {
         // errorCode and executiveState are each sent as "1" or "0", so true, false gives "1", "0";
-        // the timestamp is the current time in whole seconds, cast to int.
-        ReportService.report2ES(
-                17000,
+        // reportToES adds the timestamp in whole seconds.
+        reportToES(
                 ES_OCC_CHECK_SUCCESS,
-                (int) (AppClock.currentTimeMillis() / 1000),
                 errorCode ? "1" : "0",
                 executiveState ? "1" : "0",
                 failReason
@@ -138,10 +136,8 @@
     public static void reportOccFail(int errorCode, boolean executiveState, String failReason) {
         // Same layout as reportOccSuccess, except the error code is sent in decimal, so
         // CAMERA_DISCONNECT_ERROR becomes "-300".
-        ReportService.report2ES(
-                17000,
+        reportToES(
                 ES_OCC_CHECK_FAIL,
-                (int) (AppClock.currentTimeMillis() / 1000),
                 String.valueOf(errorCode),
                 executiveState ? "1" : "0",
                 failReason
@@ -158,10 +154,8 @@
     public static void reportCollectStepFail(String collisionId, int failIndex, String failReason) {
         // After the timestamp come the collision id, the failed step index as a decimal string,
         // and the reason, which makes three string fields like the occlusion reports.
-        ReportService.report2ES(
-                17000,
+        reportToES(
                 ES_ACCIDENT_COLLISION_COLLECT_ERROR_CODE,
-                (int) (AppClock.currentTimeMillis() / 1000),
                 collisionId,
                 String.valueOf(failIndex),
                 failReason
@@ -175,4 +169,29 @@
     public static final int CAMERA_DISCONNECT_ERROR = -300;
     public static final int NO_AVAILABLE_CAMERA_ID = -302;
     public static final int FRONT_CAMERA_IS_LIFT = -301;
+
+    /**
+     * Sends one ES report stamped with the current time. Every ES report of this class goes
+     * through here, so the timestamp is worked out in one place only.
+     */
+    private static void reportToES(int code, String first, String second, String failReason) {
+        ReportService.report2ES(
+                17000,
+                code,
+                toReportSeconds(AppClock.currentTimeMillis()),
+                first,
+                second,
+                failReason
+        );
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds of an ES report. The field is an int, which ends
+     * at 2038-01-19 03:14:07 UTC; later times are held at Integer.MAX_VALUE, because a plain cast
+     * would wrap them to a false earlier date.
+     */
+    static int toReportSeconds(long millis) {
+        // The comparison is made on the long value; after the cast it would be too late.
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
 }
